The view model works out a route for every named click action and screen while it is being constructed, but nobody can use the result. Code that holds only such a name has to find the route itself. Let callers get the route for a name, and navigate by name with the same flag route navigation takes. An unknown name should navigate nowhere, and the caller should be able to tell.

The constructor ends by merging two maps, linkedHashMap and linkedHashMap2, with MapsKt.plus. The second is filled from key and route2, and the comment above the merge says the screen route wins when a name is in both. But plus returns a new map and leaves its arguments alone, and nothing takes that return value. The table, with its precedence rule already settled, is gone as soon as the constructor returns. Callers today hand navigateToRoute a finished route string, so anyone starting from a name has to repeat the mapping and the precedence.

The smallest useful step is to keep the merged map in a field and put two methods on top of it. findRouteByName answers the lookup, and navigateToNamedRoute resolves the name and passes the route to navigateToRoute with the caller's z unchanged. I prefer that to teaching navigateToRoute to accept names as well: a string would then be ambiguous between a route and a name, and existing calls could change meaning. Rebuilding the table on each lookup would also work, but the constructor already does that job once. The field is private, unlike its neighbours, because the map is a raw Map and only the lookup needs to be exposed.

Take a first map of A to x and B to y, and a second map of B to z. At present the merge yields A to x and B to z, and that result is dropped. With the field in place, findRouteByName("B") gives z, so the screen route still wins, and findRouteByName("A") gives x. Calling navigateToNamedRoute("C", true) returns false and never reaches navigateToRoute, while the same call with "B" navigates to z and returns true.

Matching is exact, so "b" does not find B; these are enum names, and loosening the case would only hide mistakes in a caller. A name whose stored route is null behaves like an unknown one, which is right because there is nowhere to go. A null name is rejected by the Intrinsics check in the lookup, and navigateToNamedRoute gets that check through it. The values come out of a raw map, so the lookup casts to String. The values of the first map are probably plain strings like route2, but that type still has to be checked. The field is assigned at the very end of the constructor, so anything handed the object earlier must not look names up until construction is done.

A test should pin down four things: a name from only the first map resolves, a name in both gives the screen route, an unknown name returns null from the lookup and false from the navigation call without navigating, and z arrives as given. The only other thing needed is the java.util.Map import. The existing fields keep their names and types, so current callers are not affected.

@@ -44,6 +44,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class RemoteViewModel {
     /**
@@ -60,6 +61,10 @@
     public final MutableStateFlow contentReadyFlow;
     public final EnumEntries screens;
     public final List topLevelRoutes;
+    /**
+     * Routes by the enum name of their click action or top-level screen.
+     */
+    private final Map routesByName;
     public final ProviderState userSettingsRepository;
     public boolean initialized;
 
@@ -134,7 +139,29 @@
             linkedHashMap2.put(key, route2);
         }
         // For a name found in both maps, the second map's value, the screen route, wins.
-        MapsKt.plus(linkedHashMap, linkedHashMap2);
+        this.routesByName = MapsKt.plus(linkedHashMap, linkedHashMap2);
+    }
+
+    /**
+     * Returns the route of the click action or top-level screen with this enum name, or null when
+     * there is none. The name must match exactly, including case.
+     */
+    public final String findRouteByName(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return (String) this.routesByName.get(name);
+    }
+
+    /**
+     * Navigates to the route findRouteByName gives for the name, passing z on to navigateToRoute.
+     * Returns false, without navigating, when the name has no route.
+     */
+    public final boolean navigateToNamedRoute(String name, boolean z) {
+        String route = findRouteByName(name);
+        if (route == null) {
+            return false;
+        }
+        navigateToRoute(route, z);
+        return true;
     }
 
     public final NavDestination rememberCurrentDestination(Composer composer) {
